Selections on the hidden album page are lost whenever the page is recreated, for example on screen rotation or after the process is restored. The list reloads with every row unchecked, the bottom buttons go back to disabled and the title shows "select all" again. A user who picked several folders to show or delete has to pick them all again, and may not notice the selection is gone. The checked folders should survive recreation: after the reload, the same folders should be checked, with the title and buttons matching. Folders that no longer appear should simply be left out.

Today the selection lives only in memory. The adapter's hasChecked array holds one flag per row, and mCheckedCount mirrors the number of true flags. Both belong to the activity instance. When the activity is destroyed and recreated, onCreate runs again, builds a new LoadAlbumSetTask, and its onPostExecute sets mCheckedCount to 0 and builds a fresh ListViewAdapter, whose constructor makes an all-false array sized from mAlbumListItems. Nothing carries the old flags across. The page most likely gets recreated on rotation, since nothing in this class handles configuration changes itself.

The cost is real because selection is the whole point of the page. The two bottom buttons and the select-all title button are driven by mCheckedCount through updateBottomView and updateTopView. Losing the count silently disables the show and delete buttons.

I want to save the selection in onSaveInstanceState and apply it once the rows exist again. The question is what to save. Saving the boolean array by position is tempting because it is exactly what the adapter holds. But positions are not stable. The query orders buckets by MAX(datetaken) DESC, so a new picture in any folder can reorder the rows. A folder can also disappear between save and reload, and the rows are rebuilt from a fresh media-store query. A positional array could check the wrong folder, which is dangerous on a page whose other button deletes folders from disk.

So I save the folder paths of the checked rows, taken from getmAlbumPath, which is the stored hidelist string. On restore, each row whose path is in the saved list is checked again. Paths with no matching row are ignored. That covers folders deleted or shown from another screen, and folders that went empty. The bundle key is a private constant, and the saved value is a plain string list through putStringArrayList and getStringArrayList. The stored hidelist JSON is not touched, and neither is the setting format.

Timing is the main constraint. The rows only exist after LoadAlbumSetTask finishes, and listViewAdapter stays null until its onPostExecute. So onCreate cannot apply the selection. It only reads the saved paths into a pending field, next to where the task is started. The read sits after the early return for an empty hidelist, so a page with nothing hidden ignores any saved state. onPostExecute takes the pending list into a local and clears the field right away, before its two early returns for a null or empty result. A saved selection is therefore applied at most once and is dropped when there are no rows. After the adapter is set on the list view, a restore helper marks the matching flags, sets mCheckedCount to the number restored, calls updateTopView and updateBottomView, and notifies the adapter.

The order inside onPostExecute matters. updateTopView compares mCheckedCount with listView.getCount(). That count only reflects the new rows after setAdapter, so the restore call has to come after listView.setAdapter. The existing reset of mCheckedCount to 0 stays where it is, because the new array starts all false. I am rewording its comment, since the count is now set again when a selection is restored. The comment in onCreate, that onClick is guarded only by mCheckedCount being zero until the task finishes, stays true: the count is still 0 until onPostExecute runs.

The restore keeps the invariant that mCheckedCount equals the number of true flags. The helper sets the flags directly in the array from getCheckList, not through the checkboxes, so checkedChange never runs and nothing is counted twice. The count is assigned once from the flags it set. notifyDataSetChanged then redraws the rows. getView removes the checkbox listener before setChecked, so binding does not change the count either. The helper checks that the array length matches mAlbumListItems.size(), the same guard deleteHideAlbum and reShownHideAlbum use.

Saving has one subtle case. If the page is recreated a second time before the first reload finishes, the adapter is still null. Returning nothing would lose a selection that is still waiting to be applied. So the collecting helper returns the pending paths while listViewAdapter or mAlbumListItems is null, and the real checked paths otherwise. It returns null when nothing is checked, and onSaveInstanceState then puts nothing in the bundle. After an empty or null load result, the adapter is null and the pending field has already been cleared, so nothing is saved, which is correct.

A delete in progress is the other awkward case. deleteHideAlbum clears flags from the background thread while it splits rows. A save during that window may see a partly cleared array. I accept this. Folders that were deleted will not match any row after the reload. Folders not yet deleted may come back checked or unchecked, and either is harmless because nothing acts until the user taps a button again. Guarding against that would need shared state with the delete task, which is out of proportion for this change.

Duplicate paths are a minor point. If two buckets ever report the same folder path, both rows get checked on restore. They stand for the same stored entry, so treating them alike matches how reShownHideAlbum and the stored list treat that path. ArrayList.contains is linear, but the hidden list is small enough that a set would add an import for nothing.

Example: rows A, B, C, with only B checked, then a rotation. Today the new page shows A, B and C unchecked, mCheckedCount is 0, both bottom buttons are disabled and the title reads select all. With the new lines, the saved bundle holds [B's path]. After the reload, B's flag is true, mCheckedCount is 1, both buttons are enabled and the title still reads select all, because 1 differs from the 3 rows.

Second example: all three rows checked, and meanwhile C's folder has been emptied, so the reload returns only A and B. The saved paths are A, B and C. A and B are checked, C's path matches nothing, and mCheckedCount becomes 2. updateTopView then compares 2 with listView.getCount() of 2 and shows the reselect text, which is correct since every remaining row is checked.

A test should recreate the activity after checking some rows and assert three things: the same folder paths are checked, the count drives the buttons to enabled, and the title text matches. It should also cover a saved path whose folder no longer appears, and recreation with nothing checked, where the buttons must stay disabled. A double recreation before the first load completes should keep the selection too. Callers that only open the page with a plain Intent have no saved state and behave exactly as before.

@@ -70,6 +70,18 @@
      */
     private static final int MSG_SHOW_DIALOG_PROCESS = 0X01;
 
+    /**
+     * Bundle key for the folder paths of the rows that were checked when the page state was
+     * saved.
+     */
+    private static final String STATE_CHECKED_ALBUM_PATHS = "checked_album_paths";
+
+    /**
+     * Folder paths checked before the page was recreated, waiting for LoadAlbumSetTask to rebuild
+     * the rows; null when there is nothing to restore. Read and cleared on the main thread only.
+     */
+    private ArrayList<String> mPendingCheckedPaths;
+
     private TitleView mAlbumTitleView;
 
     private View mEmptyAlbumView;
@@ -166,6 +178,11 @@
 
         // listViewAdapter stays null until this task's onPostExecute, and onClick is guarded only
         // by mCheckedCount being zero until then.
+        // A recreated page keeps the folders that were checked, and they are applied once the
+        // task has rebuilt the rows.
+        if (savedInstanceState != null) {
+            mPendingCheckedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_ALBUM_PATHS);
+        }
         LoadAlbumSetTask loadAlbumSetTask = new LoadAlbumSetTask();
         loadAlbumSetTask.execute();
 
@@ -546,6 +563,56 @@
     }
 
     /**
+     * Checks the rows whose folder path is in checkedPaths and brings mCheckedCount, the title and
+     * the bottom buttons in line. Paths with no row, such as folders deleted or shown meanwhile,
+     * are ignored. Example: rows A, B, C and saved paths [B] check only B and give a count of 1.
+     */
+    private void restoreCheckedAlbums(ArrayList<String> checkedPaths) {
+        if (checkedPaths == null || checkedPaths.isEmpty() || listViewAdapter == null) {
+            return;
+        }
+        boolean[] checkList = listViewAdapter.getCheckList();
+        if (checkList.length != mAlbumListItems.size()) {
+            return;
+        }
+        int restored = 0;
+        for (int position = 0; position < checkList.length; position++) {
+            if (checkedPaths.contains(mAlbumListItems.get(position).getmAlbumPath())) {
+                checkList[position] = true;
+                restored++;
+            }
+        }
+        // Flags are set in the array directly, so checkedChange does not run and the count is
+        // taken from the flags set here.
+        mCheckedCount = restored;
+        GLogger.i(TAG, "restoreCheckedAlbums restored = " + restored);
+        updateTopView();
+        updateBottomView();
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folder paths of the checked rows, or the still pending saved paths while the rows are not
+     * loaded yet; null when there is nothing to keep.
+     */
+    private ArrayList<String> collectCheckedAlbumPaths() {
+        if (listViewAdapter == null || mAlbumListItems == null) {
+            return mPendingCheckedPaths;
+        }
+        boolean[] checkList = listViewAdapter.getCheckList();
+        if (checkList.length != mAlbumListItems.size()) {
+            return null;
+        }
+        ArrayList<String> checkedPaths = new ArrayList<String>();
+        for (int position = 0; position < checkList.length; position++) {
+            if (checkList[position]) {
+                checkedPaths.add(mAlbumListItems.get(position).getmAlbumPath());
+            }
+        }
+        return checkedPaths.isEmpty() ? null : checkedPaths;
+    }
+
+    /**
      * 异步加载图集的Task。
      */
     class LoadAlbumSetTask extends AsyncTask<Void, Void, ArrayList<HideAlbumInfo>> {
@@ -570,8 +637,13 @@
         @Override
         protected void onPostExecute(ArrayList<HideAlbumInfo> result) {
             GLogger.i(TAG, "onPostExecute :" + mCheckedCount);
-            // The count is reset because a new adapter starts with an all-false array.
+            // The count is reset because a new adapter starts with an all-false array; a restored
+            // selection sets it again once the adapter exists.
             mCheckedCount = 0;
+            // Taken and cleared here, so a saved selection is applied at most once and is dropped
+            // when no rows are shown.
+            ArrayList<String> pendingCheckedPaths = mPendingCheckedPaths;
+            mPendingCheckedPaths = null;
             mProcessDialog.cancel();
             // A non-null empty result overwrites the stored list with "{}", dropping folders that
             // no longer exist. The adapter stays null in this case. A null result also leaves the
@@ -592,6 +664,8 @@
             mAlbumListItems = result;
             listViewAdapter = new ListViewAdapter(OptionsAlbum.this);
             listView.setAdapter(listViewAdapter);
+            // Applied after setAdapter, because updateTopView compares with listView.getCount().
+            restoreCheckedAlbums(pendingCheckedPaths);
         }
     }
 
@@ -834,6 +908,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder paths are kept, so rows are matched again after the reload even if
+        // their order or number changed.
+        ArrayList<String> checkedPaths = collectCheckedAlbumPaths();
+        if (checkedPaths != null) {
+            outState.putStringArrayList(STATE_CHECKED_ALBUM_PATHS, checkedPaths);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pending progress messages are dropped so none reaches the dialog after the page is
